The photo grid adapter works, but its logic is tangled. The same placeholder drawable is named three times in the display options, so changing the placeholder means three edits that could drift apart. getView reads the list directly instead of going through getItem, and it mixes view recycling, item lookup and building the file URI. getItem also returns a plain Object, so any caller has to cast. Please simplify the adapter so each of these concerns lives in one place, with every cell looking and loading exactly as it does now.

The adapter backs a grid of device photos. Each cell takes an ImageItem, treats its name as a file path, prefixes "file://", and hands the result to the shared ImageLoader along with the adapter's display options. The options tell the loader which drawable to show while loading, for an empty URI and on failure. All three calls pass R.drawable.severpicture_default_1x.

The first awkwardness is that triple repetition. The three calls express one idea: one placeholder for every state in which the real thumbnail is missing. Writing the resource three times leaves that idea implicit, and swapping the image means touching three lines with nothing to keep them in step. A single private static final int holding the resource, used by all three builder calls, states the intent once. I leave the options field itself alone. It is public, so other code may read it, and its configuration stays the same: no memory or disk cache, EXIF respected, ARGB_8888. Only the way the placeholder id is spelled changes.

The second is getView. It declares holder as null, fills it in one of two branches, looks the item up with photos.get(position) instead of getItem, builds the URI inline and then calls the loader. The two branches differ only in whether the holder is created and tagged first; both end up needing the tagged holder. The simpler shape is to inflate and tag a new holder only when convertView is null, then read the tag once, unconditionally. That removes the null initialisation and the else branch. The inflation comment about attaching to the parent stays, because inflate is still called with parent and false.

Binding an item to a cell belongs in the holder, which already owns the ImageView. I give PhotoViewHolder a bind method that takes the ImageItem and calls displayImage with the cell's image and the adapter's options. The holder stays a non-static inner class, so it can still reach options. Because image is only ever assigned in the constructor, I also mark it final. getView then shrinks to three steps: make sure a holder exists, bind the item, return the view.

The URI building goes into a small private static helper on the adapter rather than into the holder. An inner class cannot declare static methods on the older Java levels an Android project like this may use, and the mapping from item to URI does not depend on any cell anyway. The helper keeps the exact concatenation, "file://" plus item.name, so the loader sees the same strings. For an item whose name is "/storage/emulated/0/DCIM/a.jpg", both the current lines and the new ones produce "file:///storage/emulated/0/DCIM/a.jpg". For an item with a null name, the current code produces "file://null", and so does the helper, since string concatenation treats null the same way in both places. I change nothing about how odd names are handled; that is outside this tidy-up.

I also narrow getItem's return type to ImageItem. Java allows a covariant return when overriding BaseAdapter.getItem, so the override stays valid and any existing caller that treats the result as an Object still compiles and receives the same element. getView can then call getItem(position) and get a typed item without a cast, which removes the second lookup into photos and makes getItem the one path from a position to an item. Callers elsewhere, such as a grid click listener, probably cast the result today; they keep working and can drop the cast later.

I considered keeping the holder as a plain field bag and moving the URI and loader call into a private adapter method instead. That would leave the holder knowing nothing about how it is filled, and getView would still reach into holder.image. Putting bind on the holder keeps the view-touching code next to the view reference, which is the usual shape for a holder pattern. I also considered turning the options into a static shared instance, but that would change the field's nature, and it is public, so it stays an instance field.

As for callers, SelectPhotoActivity constructs the adapter with a context and calls setPhotos with its list. Neither the constructor nor setPhotos changes, so that code is unaffected. setPhotos still swaps in the caller's list without copying, and the class comment about needing a refresh afterwards remains true. getCount and getItemId are untouched. The class header comment stays accurate as well: each cell still passes the item's name, treated as a file path, to the shared loader, with the placeholder shown in the same three situations.

Some edge cases need checking. On a recycled view, convertView is non-null and already carries a PhotoViewHolder tag from the first inflation, so reading the tag unconditionally is safe. On a fresh view, the tag is set immediately before it is read. The cast in getView is the same one the else branch performs today. An out-of-range position still throws from the list's get, now reached through getItem instead of directly, which is the same exception from the same list.

A test should pin down behaviour rather than structure. For a given list, getView at each position should call displayImage with "file://" plus that item's name, the holder's ImageView and the adapter's options. A recycled convertView passed back in should be returned as is and rebound to the new position's item. getItem should return the same element as the list at that index, and the options should report the same placeholder for loading, empty URI and failure.

@@ -30,11 +30,13 @@
      * itself.
      */
     private List<ImageItem> photos = new ArrayList<>();
+    // single placeholder shown while loading, for empty URIs and on failure
+    private static final int PLACEHOLDER = R.drawable.severpicture_default_1x;
     // display options for the local photo thumbnails
     public DisplayImageOptions options = new DisplayImageOptions.Builder()
-            .showImageOnLoading(R.drawable.severpicture_default_1x)
-            .showImageForEmptyUri(R.drawable.severpicture_default_1x)
-            .showImageOnFail(R.drawable.severpicture_default_1x)
+            .showImageOnLoading(PLACEHOLDER)
+            .showImageForEmptyUri(PLACEHOLDER)
+            .showImageOnFail(PLACEHOLDER)
             .cacheInMemory(false)
             .cacheOnDisk(false)
             .considerExifParams(true)
@@ -55,7 +57,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public ImageItem getItem(int position) {
         return photos.get(position);
     }
 
@@ -66,27 +68,32 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        PhotoViewHolder holder = null;
         if (convertView == null) {
             // Inflated with the parent but not attached, so the item layout's parameters apply
             // inside the grid.
             convertView = inflater.inflate(R.layout.item_gv_photo, parent, false);
-            holder = new PhotoViewHolder(convertView);
-            convertView.setTag(holder);
-        } else {
-            holder = (PhotoViewHolder) convertView.getTag();
+            convertView.setTag(new PhotoViewHolder(convertView));
         }
-        ImageItem item = photos.get(position);
-        String imageUri = "file://" + item.name;
-        ImageLoader.getInstance().displayImage(imageUri, holder.image, options);
+        PhotoViewHolder holder = (PhotoViewHolder) convertView.getTag();
+        holder.bind(getItem(position));
         return convertView;
     }
 
     private class PhotoViewHolder {
-        private ImageView image;
+        private final ImageView image;
 
         public PhotoViewHolder(View view) {
             image = (ImageView) view.findViewById(R.id.select_photo_item);
         }
+
+        // Loads the item's file into this cell; the loader shows the placeholder meanwhile.
+        void bind(ImageItem item) {
+            ImageLoader.getInstance().displayImage(toFileUri(item), image, options);
+        }
+    }
+
+    // The photo's name is a path on the device, so it is loaded through a file URI.
+    private static String toFileUri(ImageItem item) {
+        return "file://" + item.name;
     }
 }
